The quick return helper takes its hide distance from the view's measured height once, when it is constructed. Fragments usually build it while setting up their views, before layout, so the distance can be zero and the add button never moves. It also stays fixed if the view's size changes later. A button that sits above the bottom edge, such as a floating button with a margin, stays partly visible even at full height. The hide distance should follow the view's current size, and callers should be able to add an extra offset so the view clears the screen.

Today the helper builds two ObjectAnimators on the view's translationY. The show animator always targets 0. The hide animator is built with ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight()), so its target is frozen at whatever getMeasuredHeight() returns during construction. The comment above that line already admits the flaw: a view that has not been measured yet gives 0. In that case "hiding" animates translationY from 0 to 0 and nothing happens on screen. The state machine still moves through HIDING and OFF_SCREEN as if the view had left.

The fragments that use this class each create the helper with their add button and then call show() and hide() from scroll handling. Creating it during view setup is the natural place, and it probably happens before the first layout pass. So the zero case is likely the common path, not a rare corner. Even when the height is known, freezing it is wrong if the button's size changes later, for example after a configuration change or a change of content.

The second gap is geometric. A floating add button normally sits some distance above the bottom edge because of its margin, and it may cast a shadow. Translating it down by exactly its own height leaves the margin's worth of button still on screen. The class cannot know that margin, so the caller has to be able to state how much further the view must travel.

I see two obvious ways to fix the timing. One is to rebuild the hide animator lazily, for instance by creating it the first time hide() runs. That fights with the final fields and with the listener set up in the constructor. The other is to keep the single animator and refresh its target right before every start. ObjectAnimator.setFloatValues with a single value does exactly that: the one value becomes the end value, and the start value is read from the property when the animation begins. This matches how the animator already behaves, since ofFloat with one value also derives its start from the current translationY. So I keep both animators and their listeners untouched, build the hide animator with a placeholder target of 0, and route both places in hide() that start it through a small private startHide() that calls setFloatValues(getHideDistance()) and then start().

To compute the distance at that moment the helper needs the view, so I store it in a new final field mView. getHideDistance() prefers getHeight(), the laid-out height. It falls back to getMeasuredHeight() when the height is still 0, so a view that has been measured but not laid out still gets a sensible value. It then adds the extra offset. It returns a float because translationY and the offset are floats.

The extra offset is the new option. I keep the existing one-argument constructor so every current caller compiles and behaves as before apart from the timing fix. It delegates to a new two-argument constructor that takes extraHideOffset in pixels. I also add setExtraHideOffset and getExtraHideOffset, because the margin a caller wants to clear may only be known after layout, and layout is also when the lazy height becomes useful. Pixels match what getHeight() returns, so no unit conversion is needed inside the class. Converting from dp is the caller's business, as it is for every other view property.

The setter raises one question: what happens if the offset changes while the view is already hidden? If nothing happens, the hidden view sits at the old distance until the next show and hide cycle, which may still be partly visible. So when mState is OFF_SCREEN and the show animator is not running, I set translationY directly to the new hide distance. A hide already in progress keeps the target it started with; retargeting a running animator mid-flight would make it jump. The next hide picks up the new value. While the view is on screen or returning, the setter only records the value.

The extra isShowing() check in the setter is a guard for the short window around starting a show. In that window mState can still read OFF_SCREEN if the start callback has not run yet. In that window the show animator owns translationY, and the setter must not yank it. The existing cancel callback on the show animator sets OFF_SCREEN briefly, but that only happens inside hide() right before startHide(). A caller cannot reach the setter between the two.

The show() path stays as it is. Its target is 0 no matter how far the view was hidden, and the start value comes from the current translationY. A longer hide distance therefore simply means a longer return trip, and no state changes there. The cancel handling in hide() also keeps working. When a RETURNING view is told to hide, the show animator is cancelled and startHide() sets the fresh target before starting. The hide then runs from wherever the view currently is.

Negative offsets are allowed on purpose and I document them. A caller that wants a small peek of the button to stay visible can pass a negative value. I do not clamp, because any clamp would be a guess about layout the class cannot see. If the sum is exactly zero the view simply does not move, which is the same outcome as today's unmeasured case. The difference is that it now only happens when the caller asks for it.

Some comments have to follow the change. The comment over the hide animator currently says the distance is the measured height at construction, and that becomes false. It now says the target is a placeholder replaced each time a hide starts. The class javadoc gains a sentence pointing at the extra offset. The new fields and constructors get javadoc in the same style as the rest of the file.

Two concrete cases. First, a 56-pixel button whose helper is built before layout. Under the current lines getMeasuredHeight() is 0 at construction, so hide() animates translationY to 0 and the button stays put. With the new lines, the first hide() after layout computes getHeight() as 56 plus an offset of 0, so it animates to 56. Second, the same button with a 16-pixel bottom margin, set through the new constructor or setExtraHideOffset(16). The hide now targets 72, so the button travels its full height plus the margin and leaves the screen, and show() brings it back to 0 as before.

A test should pin down a few things. Hiding a view that had zero height at construction but has a height later must use the later height. The offset must be added to that height. Changing the offset while OFF_SCREEN must move translationY to the new distance at once. Changing it while ON_SCREEN must leave translationY at 0. Hiding from RETURNING must still cancel the show and end at height plus offset. And the one-argument constructor must give the same target as an explicit offset of 0.

@@ -12,6 +12,10 @@
  * <p>
  * To implement, just instantiate a new QuickReturnHelper and pass in a view that will be toggled.
  * Call show() and hide() when needed.
+ * <p>
+ * The view is hidden by translating it down by its current height, read each time a hide starts.
+ * An extra offset can be given so that views sitting above the bottom edge (for example, a
+ * floating button with a margin) move fully off screen.
  */
 public class QuickReturnHelper {
     private static final String TAG = "QuickReturnHelper";
@@ -46,7 +50,33 @@
     private final ObjectAnimator mHideAnimator;
     private QuickReturnState mState = QuickReturnState.ON_SCREEN;
 
+    /**
+     * The view being toggled; its size is read each time a hide starts.
+     */
+    private final View mView;
+
+    /**
+     * Extra distance, in pixels, that the view travels beyond its own height when hidden.
+     */
+    private float mExtraHideOffset;
+
+    /**
+     * Creates a helper that hides the view by exactly its own height.
+     */
     public QuickReturnHelper(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a helper that hides the view by its own height plus the given offset.
+     *
+     * @param extraHideOffset extra distance in pixels the view travels when hidden; may be negative
+     *                        to leave part of the view on screen.
+     */
+    public QuickReturnHelper(View view, float extraHideOffset) {
+        mView = view;
+        mExtraHideOffset = extraHideOffset;
+
         // Set up animators.
         mShowAnimator = ObjectAnimator.ofFloat(view, "translationY", 0);
         mShowAnimator.addListener(new AnimatorListenerAdapter() {
@@ -73,9 +103,9 @@
 
         });
 
-        // The hide distance is the view's measured height at construction; a view not measured yet
-        // gives 0.
-        mHideAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight());
+        // The hide distance is worked out each time a hide starts (see startHide()), so the target
+        // given here is only a placeholder and a view not laid out yet still hides fully later.
+        mHideAnimator = ObjectAnimator.ofFloat(view, "translationY", 0);
         mHideAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -126,13 +156,13 @@
         switch (mState) {
             case ON_SCREEN:
                 if (!isHiding()) {
-                    mHideAnimator.start();
+                    startHide();
                 }
                 break;
             case RETURNING:
                 // Stop the show first so both animators don't drive translationY at once.
                 mShowAnimator.cancel();
-                mHideAnimator.start();
+                startHide();
                 break;
             case HIDING:
             case OFF_SCREEN:
@@ -141,6 +171,30 @@
         }
     }
 
+    /**
+     * Sets the extra distance, in pixels, that the view travels beyond its own height when hidden.
+     * Useful when the view sits above the bottom edge and would otherwise stay partly visible. A
+     * view that is already hidden is moved to the new position straight away; a hide in progress
+     * keeps its current target and the next hide uses the new value.
+     *
+     * @param extraHideOffset extra distance in pixels; may be negative to leave part of the view on
+     *                        screen.
+     */
+    public void setExtraHideOffset(float extraHideOffset) {
+        mExtraHideOffset = extraHideOffset;
+        if (mState == QuickReturnState.OFF_SCREEN && !isShowing()) {
+            mView.setTranslationY(getHideDistance());
+        }
+    }
+
+    /**
+     * @return the extra distance, in pixels, that the view travels beyond its own height when
+     * hidden.
+     */
+    public float getExtraHideOffset() {
+        return mExtraHideOffset;
+    }
+
     private boolean isHiding() {
         return mHideAnimator.isRunning() || mHideAnimator.isStarted();
     }
@@ -148,4 +202,22 @@
     private boolean isShowing() {
         return mShowAnimator.isRunning() || mShowAnimator.isStarted();
     }
+
+    /**
+     * Points the hide animator at the current hide distance and starts it. The start value is
+     * taken from the view's translationY when the animation begins.
+     */
+    private void startHide() {
+        mHideAnimator.setFloatValues(getHideDistance());
+        mHideAnimator.start();
+    }
+
+    private float getHideDistance() {
+        // Prefer the laid-out height; before the first layout pass fall back to the measured one.
+        int height = mView.getHeight();
+        if (height == 0) {
+            height = mView.getMeasuredHeight();
+        }
+        return height + mExtraHideOffset;
+    }
 }
